When the restaurant detail list is used wrongly, its errors don't help. Updating restaurants before `prepare` only reports one uninitialized property, and a page without its map view fails with a bare null error that doesn't say which page. Both should fail with an `IllegalStateException` whose message identifies the mistake: what was not set and what to call, or which page lacks its map. Correct use must behave as before.

There are two ways to misuse this view, and both already crash, but neither crash says what to fix. In `updateRestaurants`, the first statement passes `preference` to `isCountryUS`, and the next one passes `restaurantDetailView` to the adapter. Both are `lateinit`, so a host that has not called `prepare` gets Kotlin's `UninitializedPropertyAccessException` for `preference` alone. It mentions neither `prepare` nor the second property. In `iterateMapViews`, the result of `findViewById` is assigned to a non-null `MapView`, so a page without `map_view` fails Kotlin's null check with no hint of which page was at fault.

The bindings of a menu fragment and a profile edit fragment each hold a `RestaurantDetailListView`, so setup probably happens in more than one host, and a message that names the forgotten call saves a search. I want to collect every unset property before anything else runs in `updateRestaurants`, then throw one `IllegalStateException` that lists them. I check the properties themselves rather than a flag set by `prepare`, because a host that assigns them directly satisfies the same requirement, and a flag would reject it.

For the missing map, skipping the page is tempting, but it would hide a layout mistake and leave a page that never receives `onCreate` or `onResume`. I keep the failure and put the child index, the child count and the class of the page's root view in the message. I call it a child index deliberately: `ViewPager` doesn't promise that its child order matches the adapter order, so presenting the number as a restaurant position could mislead. The class name helps tell an ordinary page from some other view that ended up in the pager.

Take `updateRestaurants(emptyList())` with nothing prepared. Today it throws the uninitialized-property exception for `preference`; afterwards the message is "updateRestaurants called before prepare, still missing: preference, restaurantDetailView". If only `preference` is set, the list contains just `restaurantDetailView`, and the failure comes before the country check instead of after it. Now take three pages where the one at index 1 is a `FrameLayout` without a map. Both now and afterwards, the map at index 0 receives the call, index 1 throws, and index 2 is never reached. The difference is that the message now says "Pager child at index 1 of 3 (FrameLayout) has no MapView with id map_view".

The exception type changes for the unprepared case, and for the missing map it may change too, since the type thrown by the null check depends on the Kotlin version. Code that catches the old types is unlikely but still has to be checked. Tests should pin the exception type and the listed properties with neither and with only one property set, confirm that a prepared view still gets its adapter, and check the reported index for a page without a map. An empty pager must still return without an error.

@@ -88,9 +88,14 @@
     // With no pages attached, no map receives the call.
     if (binding.restaurantDetailViewPager.childCount == 0) return
     for (i in 0 until binding.restaurantDetailViewPager.childCount) {
-      // Every page must contain a view with id map_view, since the result is typed as a non-null
-      // MapView.
-      val mapView: MapView = binding.restaurantDetailViewPager.getChildAt(i).findViewById(R.id.map_view)
+      // Every page must contain a view with id map_view. A page without one is a layout mistake, so
+      // the error names the offending child instead of skipping it. The index is the child's place
+      // in the pager, which need not match the restaurant's position in the adapter.
+      val page = binding.restaurantDetailViewPager.getChildAt(i)
+      val mapView = page.findViewById<MapView>(R.id.map_view)
+          ?: throw IllegalStateException(
+              "Pager child at index $i of ${binding.restaurantDetailViewPager.childCount} " +
+                  "(${page.javaClass.simpleName}) has no MapView with id map_view")
       l(mapView)
     }
   }
@@ -117,6 +122,16 @@
     willBeTreated: Boolean = false,
     actionListener: RestaurantDetailViewModel.RestaurantDetailViewActionListener? = null) {
 
+    // Reading an unset lateinit property would report that property alone and not mention prepare.
+    // Checking both up front names everything that is missing, before the pager is touched. The
+    // properties are checked rather than the call, since a host may also assign them directly.
+    val missing = listOfNotNull(
+        "preference".takeUnless { this::preference.isInitialized },
+        "restaurantDetailView".takeUnless { this::restaurantDetailView.isInitialized })
+    check(missing.isEmpty()) {
+      "updateRestaurants called before prepare, still missing: ${missing.joinToString()}"
+    }
+
     // The country check runs once per update, and every page receives the result.
     val isUS = isCountryUS(preference)
     restaurantDetailListAdapter = RestaurantDetailListAdapter(restaurantDetailView, context, newRestaurants, isUS, action, willTreat, willBeTreated, actionListener)
